With "alwaysNight" enabled, the plugin always holds the apocalypse worlds at midnight; the time of day is hard-coded. Server owners who want dusk or a lighter night cannot pick another hour. Add a config option for the held time of day, defaulting to midnight, and reject out-of-range values.

When "alwaysNight" is true, onEnable schedules a repeating task every 3 ticks. The task calls setTime(1578000L) on every loaded world in worldsUsedOn. The comment explains the number: 65 full 24000-tick days plus 18000, which is midnight. The only choice a server owner has is on or off. Anyone who wants the darker early evening, or a time just before dawn, has to change the code.

I want to read an optional key, "alwaysNightTime", with getConfig().getLong("alwaysNightTime", 18000L). It is read once, inside the alwaysNight branch, before the task is scheduled. The runnable then uses a final local heldTime equal to 1560000L plus that offset. Because 1560000 is the 65-day base, the value passed to setTime for an unset key is still 1578000L, so existing servers see no change. I keep the day base rather than passing the bare offset, so the argument has the same form it has now and only the time of day varies. A single option fits better than separate hour or minute fields, because Minecraft time is already counted in ticks per day.

The offset has to stay inside one day, 0 to 23999. A value of 24000 or more would just wrap. A negative value would make the sum land on a different day, and the result would be confusing. For anything outside that range I log a warning and fall back to 18000, so a typo never leaves the worlds at some surprising hour. The key only matters when alwaysNight is true, so with alwaysNight off nothing is read or logged. The comment above setTime must now describe the base plus a configured offset instead of a fixed midnight.

Some examples. With no alwaysNightTime key, the task sets 1578000, as it does today. With alwaysNightTime: 13000, it sets 1573000 where today it is always 1578000. With alwaysNightTime: 30000, a warning names 30000 and the task sets 1578000. A test should check the unset default, an in-range value, and both the too-large and negative cases.

@@ -70,16 +70,23 @@
 		}
 		log.info("[Apocalyptic] Apocalyptic 1.3.2 enabled.");
 		if(this.getConfig().getBoolean("alwaysNight")){
-			// Keep every used world at night
+			// Time of day to hold, in ticks within one 24000-tick day; 18000 is midnight
+			long timeOfDay = this.getConfig().getLong("alwaysNightTime", 18000L);
+			if(timeOfDay < 0L || timeOfDay >= 24000L){
+				log.warning("[Apocalyptic] alwaysNightTime " + timeOfDay + " is outside 0-23999. Using 18000 (midnight) instead.");
+				timeOfDay = 18000L;
+			}
+			final long heldTime = 1560000L + timeOfDay;
+			// Keep every used world at the configured time of day
 			this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 
 				@Override
 				public void run() {
 					for(String i : worldsUsedOn){
-						// 1578000 is 65 full 24000-tick days plus 18000, i.e. midnight. A name not
-						// loaded is skipped.
+						// 1560000 is 65 full 24000-tick days; the configured time of day (18000,
+						// midnight, by default) is added on top. A name not loaded is skipped.
 						if(getServer().getWorld(i) != null)
-						getServer().getWorld(i).setTime(1578000L);
+						getServer().getWorld(i).setTime(heldTime);
 					} 
 				}
 			}, 3L, 3L);
